The referral popup shows the user's code, for example BMS42, but the only way to pass it on is to read it and retype it. Tapping the code should copy it to the clipboard and briefly confirm this, so it can be pasted straight into a message.

Right now the popup builds its code from the stored `registeruserid`, so an id of "42" makes `textcode` read "BMS42". The only interactive parts are `imgclose`, which calls `onBackPressed()`, and `imgshare`, which opens `Activity_ReferEarn` and finishes the popup. The code itself is plain text with no listener, so tapping it does nothing. The popup exists to hand the user a code to share, so being unable to copy it is a real gap.

I will add a click listener on `textcode` that puts the displayed text on the clipboard through `ClipboardManager`, labelled as plain text, and shows a short `Toast` as confirmation. I copy `textcode.getText()` rather than rebuilding "BMS" + `registeruserid`. That way the clipboard always holds exactly what the user sees, and the format lives in one place. I considered routing copying through the share button, but that button already has a clear job, which is moving to the full referral screen and closing this one, so I leave it as it is. The `Toast` uses the `context` field that the share listener already relies on. `getSystemService` may in principle return null, so the copy and the toast only run when a clipboard manager is available.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes, and the launch from the home screen and the Robolectric setup of the popup still build the activity the same way. If the preference is empty, the label reads just "BMS", and that is what gets copied. I keep that consistent with what is shown and do not add separate handling. A test should set "registeruserid" to "42", perform a click on `textcode`, and assert that the primary clip's first item is "BMS42". It should also check that the close and share buttons behave as before.

Example: with id "42", tapping the code today does nothing. After the change it leaves "BMS42" on the clipboard and shows "Referral code copied". With id "7", it copies "BMS7".

@@ -5,6 +5,8 @@
  */
 package com.talvedor.bookmystyles.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,17 @@
         // The code is composed here from the preference value alone, unlike the referral screen,
         // which gets its code from the server.
         textcode.setText("BMS" + registeruserid);
+        textcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the code exactly as shown so it can be pasted without retyping.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", textcode.getText()));
+                    Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
